The onboarding pager encodes its page order as bare numbers: the page count, the dot count, the view-tracking branches, the page content, every scroll target and the video's visibility check. Adding or moving a step means changing all of them in agreement, and a missed one shows up only at runtime as a blank page, a misaligned dot or the wrong analytics event.

The order and number of steps should be stated once, with everything else following from it, and a step left unhandled should be caught at build time. What users see, the analytics events and the existing entry points must stay as they are.

The flow is a pager over five positions, and almost everything in this composable depends on knowing which position means what. The page count is the literal 5, and its own comment warns that it must match the 0..4 branches and the count given to PagerIndicator, or pages render blank or dots misalign. A comment like that is a sign that the code holds a rule in prose that it could hold in types.

Counting the places shows how far the rule spreads. The literal 5 appears once for the pager and once for the indicator. The numbers 0 to 4 are branch labels in the view-tracking collector and again in the pager content. Six scroll calls name their target as a number: 1, 2, 3, 3, 4, and 2 for replaying the video. The video page also compares currentPage with 2 to decide whether it is visible. None of these refer to each other.

Suppose a step goes in between the first rating and the video. The video moves from position 2 to 3, so both sets of branches shift, the two exits leading out of it and the one leading out of the post-rating page change, the replay target changes, the visibility check changes, and both counts become 6. If the visibility check is forgotten, the video is told it is visible while the new step is on screen, and nothing complains. That is the failure I want to make hard.

The natural fix is an enum listing the steps in display order, private to this file, with the ordinal serving as the pager position. I take the names from the callbacks that already describe the pages: pre-registration, pre-rating, video, post-rating and success. The list of its values then supplies the size for both the pager and the dots, so those two can no longer disagree.

Named integer constants would be the smaller step, but they only make the numbers readable. Five constants still have to be renumbered by hand, the count is still separate, and a when over Int cannot be checked for completeness. With an enum subject and no else branch, a current Kotlin compiler rejects a when that misses an entry, which covers both the content and the analytics. A list of page objects carrying composable lambdas would go further, but each step takes different callbacks, so it would mostly move the same wiring into a less direct shape.

The transitions need the same treatment. Each forward move repeats a launch around animateScrollToPage with a 500 ms linear tween, and the target is always the position after the page it is called from. I put that in a small private navigator that holds the pager state and the coroutine scope. Its advanceFrom takes the current page and finds the one after it, so reordering the enum reorders the flow without touching any click handler. Replaying the video is the one jump that is not to the next page, so it names its destination explicitly.

I prefer a remembered class to a local function inside the composable. It keeps the scroll code out of a body that is already long, and its dependencies are plain constructor parameters. Remembering it with the pager state and scope as keys means it is rebuilt if either changes and otherwise reused. The scope is still the one from rememberCoroutineScope, so animations are cancelled with the composition as before.

Back navigation moves into the navigator too, but it must not borrow the tween. Today it calls animateScrollToPage with only a page, which uses the pager's default animation, and that difference is worth preserving. It also reads currentPage inside the launched coroutine, and I keep the read there. With currentPage at 3, back targets 2 under both forms.

Take the first rating page as a worked case. Today its onNext stores the rating, then launches a scroll to the literal 2. Under the new form it stores the rating first, then asks to advance from PRE_RATING, whose ordinal is 1, so the target is position 2 with the same 500 ms linear tween. On the post-rating page, onNext today scrolls to 4; POST_RATING has ordinal 3, so the result is again 4. The order of storing before scrolling matters there, because the success event reads the rating when that page first becomes current.

The view tracker changes from a set of Int to a set of pages, which keeps the rule that each page is reported only on its first appearance. Going from post-rating back to the video finds VIDEO already in the set, so add returns false and no second event fires. The mapping from page to callback is unchanged; position 2, for example, still leads to onboardingVideoViewed.

One edge needs care. The initial page is a plain Int chosen by the caller, and the present collector silently ignores a number with no matching branch. Indexing the list directly there would turn such a value into an exception. If the collector ever sees 7, today it adds 7 to the set and calls nothing; with a null-returning lookup and an early return it also calls nothing. In the pager content, the index comes from the pager itself and lies below the page count, so a direct lookup is right.

The last page is the other boundary. Its only action is onComplete, so nothing asks to advance from SUCCESS. I still let advanceFrom do nothing when there is no following page, since a missing successor is a normal answer to that question. The alternative, adding one to the ordinal and passing 5 to the pager, would leave the result to the pager's own range handling.

The composable's parameters stay as they are, including the Int initial page, and PagerIndicator keeps its own Int parameters because it is useful without knowing about this flow. The enum, the list and the navigator are private, so nothing outside can start relying on them. Several comments refer to pages 1, 3 and 4 by number, and those should use the page names, otherwise they become the next thing to go stale when a step moves.

For tests, a Compose test should walk the whole flow and assert the callback order: pre-registration, pre-rating, video, post-rating, success, each once. It should leave the video by both exits and check for DISMISS and AUTO_ADVANCE with the play length, landing on post-rating each time. A replay from post-rating should return to the video without a second video-viewed event, and back from any later page should move exactly one step. Starting at a middle page should report that page first, which confirms that Int positions still mean what they mean today.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-page onboarding flow in a horizontal pager. Each page advances by animating to a
- * fixed next page, and back steps one page. A shared OnboardingViewModel stores the ratings picked
- * on pages 1 and 3 and supplies the video URL for page 2. An analytics callback fires only the
- * first time each page becomes current. A dot indicator tracks the current page.
+ * Runs the onboarding flow listed in OnboardingExperimentPage in a horizontal pager. Each page
+ * advances by animating to the page listed after it, and back steps one page. A shared
+ * OnboardingViewModel stores the ratings picked on the two rating pages and supplies the video URL
+ * for the video page. An analytics callback fires only the first time each page becomes current. A
+ * dot indicator tracks the current page.
  */
 package com.briroria.tappingsolution.screens.onboarding.landingexperiment
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -38,11 +40,57 @@
 import com.briroria.tappingsolution.screens.onboarding.landingexperiment.steps.OnboardingStep3
 import com.briroria.tappingsolution.screens.onboarding.landingexperiment.steps.OnboardingStep4
 import com.briroria.tappingsolution.screens.onboarding.landingexperiment.steps.OnboardingStep5
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The default viewModel() is scoped to the current ViewModelStoreOwner. Ratings stored on pages 1
- * and 3 therefore survive recomposition and can be read back when page 4 is first shown.
+ * The pages of the flow, in the order they are shown. Only this list sets the order and the number
+ * of pages: the ordinal of a page is its position in the pager.
+ */
+private enum class OnboardingExperimentPage {
+    PRE_REGISTRATION,
+    PRE_RATING,
+    VIDEO,
+    POST_RATING,
+    SUCCESS,
+}
+
+private val experimentPages = OnboardingExperimentPage.values().asList()
+
+/**
+ * Starts the scroll animations of the flow. They run in coroutineScope and are cancelled with it.
+ */
+private class OnboardingExperimentNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    /** Moves to the page listed after the given one. Does nothing for the last page. */
+    fun advanceFrom(page: OnboardingExperimentPage) {
+        experimentPages.getOrNull(page.ordinal + 1)?.let { next -> scrollTo(next) }
+    }
+
+    /** Every move started by a page's own controls uses the same 500 ms linear tween. */
+    fun scrollTo(page: OnboardingExperimentPage) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                page.ordinal,
+                animationSpec = tween(500, easing = LinearEasing),
+            )
+        }
+    }
+
+    /** Steps one page back with the pager's default animation. */
+    fun goBack() {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        }
+    }
+}
+
+/**
+ * The default viewModel() is scoped to the current ViewModelStoreOwner. Ratings stored on the two
+ * rating pages therefore survive recomposition and can be read back when the success page is first
+ * shown.
  */
 @Composable
 fun OnboardingExperimentPager(
@@ -57,41 +105,38 @@
     preRegistrationScreenViewed: () -> Unit,
     viewModel: OnboardingViewModel = viewModel(),
 ) {
-    val pagerState =
-        rememberPagerState(initialPage = initialPage) {
-            // The page count is a fixed 5. It must match the 0..4 branches below and the pageCount
-            // given to PagerIndicator, or pages render blank or dots misalign.
-            5
-        }
+    val pagerState = rememberPagerState(initialPage = initialPage) { experimentPages.size }
 
     // This scope is tied to the composition. Scroll animations launched from click callbacks are
     // cancelled if the pager leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val navigator =
+        remember(pagerState, coroutineScope) { OnboardingExperimentNavigator(pagerState, coroutineScope) }
     // Track analytics viewing for each page. We only want to log once for each page.
-    val pageViewTracker = remember { mutableSetOf<Int>() }
+    val pageViewTracker = remember { mutableSetOf<OnboardingExperimentPage>() }
 
     // Back is intercepted only past the first page; on page 0 it falls through to the next back
     // handler. For example, back on page 3 animates to page 2.
     BackHandler(enabled = pagerState.currentPage > 0) {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-        }
+        navigator.goBack()
     }
 
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page as well as every later change, so initialPage is
-        // logged too. add returns false for a page already seen. Returning from page 3 to page 2
-        // therefore does not report the video as viewed again.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // logged too. add returns false for a page already seen. Returning from the post-rating
+        // page to the video therefore does not report the video as viewed again.
+        snapshotFlow { pagerState.currentPage }.collect { index ->
+            // A position outside the flow has no page and reports nothing.
+            val page = experimentPages.getOrNull(index) ?: return@collect
             if (pageViewTracker.add(page)) {
                 when (page) {
-                    0 -> preRegistrationScreenViewed()
-                    1 -> onboardingPreRatingViewed()
-                    2 -> onboardingVideoViewed()
-                    3 -> onboardingPostRatingViewed()
-                    // The rating is read when page 4 first becomes current. Page 3's onNext stores
-                    // it before starting the scroll, so it is set by then.
-                    4 -> onboardingSuccessViewed(viewModel.getSuccessRating())
+                    OnboardingExperimentPage.PRE_REGISTRATION -> preRegistrationScreenViewed()
+                    OnboardingExperimentPage.PRE_RATING -> onboardingPreRatingViewed()
+                    OnboardingExperimentPage.VIDEO -> onboardingVideoViewed()
+                    OnboardingExperimentPage.POST_RATING -> onboardingPostRatingViewed()
+                    // The rating is read when the success page first becomes current. The
+                    // post-rating page's onNext stores it before starting the scroll.
+                    OnboardingExperimentPage.SUCCESS -> onboardingSuccessViewed(viewModel.getSuccessRating())
                 }
             }
         }
@@ -102,72 +147,55 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             pageSpacing = 0.dp,
-        ) { page ->
-            when (page) {
+        ) { index ->
+            when (val page = experimentPages[index]) {
                 // The pager composes pages lazily by index, so each branch builds only the page
                 // being shown or prefetched.
-                0 -> {
+                OnboardingExperimentPage.PRE_REGISTRATION -> {
                     OnboardingStep1(
-                        onBeginTapping = {
-                            coroutineScope.launch {
-                                // Every forward transition uses the same 500 ms linear tween.
-                                pagerState.animateScrollToPage(1, animationSpec = tween(500, easing = LinearEasing))
-                            }
-                        },
+                        onBeginTapping = { navigator.advanceFrom(page) },
                         onLogin = { onLogin() },
                     )
                 }
 
-                1 -> {
+                OnboardingExperimentPage.PRE_RATING -> {
                     OnboardingStep2(
                         onNext = {
                             viewModel.setInitialRating(it)
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(2, animationSpec = tween(500, easing = LinearEasing))
-                            }
-                        },
-                    )
-                }
-                // Both exits report the play length and move to page 3; only the ExitMethodEnum
-                // differs.
-                2 -> {
+                            navigator.advanceFrom(page)
+                        },
+                    )
+                }
+                // Both exits report the play length and move to the next page; only the
+                // ExitMethodEnum differs.
+                OnboardingExperimentPage.VIDEO -> {
                     // Handle autoAdvance vs dismiss analytics separately
                     OnboardingStep3(
                         videoUrl = viewModel.videoUrl,
                         onCloseAction = { lengthOfPlay ->
                             onboardingVideoScreenDismissed(ExitMethodEnum.DISMISS, lengthOfPlay)
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(3, animationSpec = tween(500, easing = LinearEasing))
-                            }
+                            navigator.advanceFrom(page)
                         },
                         onVideoEnd = { lengthOfPlay ->
                             onboardingVideoScreenDismissed(
                                 ExitMethodEnum.AUTO_ADVANCE,
                                 lengthOfPlay,
                             )
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(3, animationSpec = tween(500, easing = LinearEasing))
-                            }
-                        },
-                        isVisible = pagerState.currentPage == 2,
-                    )
-                }
-                3 -> {
+                            navigator.advanceFrom(page)
+                        },
+                        isVisible = pagerState.currentPage == page.ordinal,
+                    )
+                }
+                OnboardingExperimentPage.POST_RATING -> {
                     OnboardingStep4(
                         onNext = {
                             viewModel.setCurrentRating(it)
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(4, animationSpec = tween(500, easing = LinearEasing))
-                            }
-                        },
-                        playVideoAgain = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(2, animationSpec = tween(500, easing = LinearEasing))
-                            }
-                        },
-                    )
-                }
-                4 -> {
+                            navigator.advanceFrom(page)
+                        },
+                        playVideoAgain = { navigator.scrollTo(OnboardingExperimentPage.VIDEO) },
+                    )
+                }
+                OnboardingExperimentPage.SUCCESS -> {
                     // onComplete is passed through unchanged. This page has no transition of its
                     // own.
                     OnboardingStep5(onFinish = onComplete)
@@ -177,7 +205,7 @@
 
         // Page indicator
         PagerIndicator(
-            pageCount = 5,
+            pageCount = experimentPages.size,
             currentPage = pagerState.currentPage,
             modifier =
                 Modifier
